When the phone-number screen is rebuilt, for example after a rotation or when the app comes back after the system reclaimed it, everything typed so far is at risk. The nationality, country code, phone number and tax confirmation are only kept once Next has been pressed. On top of that, the screen runs its phone autofill again, so the two-number chooser can pop up a second time over what the user already entered. The screen should keep the user's in-progress entries across such a rebuild. It should only show the chooser again if the user had not yet answered it.

Today the fragment keeps nothing of its own between view instances. onCreateView always runs initView and then fillPersonInfo. initView calls autofillPhoneNumber just before requesting focus on the phone field, and fillPersonInfo restores values only from the activity-scoped view model, and only when the stored person has a non-empty email. Those view-model values are probably written by setContactDetails in proceedNext, so before the user presses Next there is nothing to restore. A rebuilt view therefore starts from the same defaults as a fresh one. That means the current-country spinner selection, the account id as email, and whatever autofillPhoneNumber decides.

The autofill is the sharper part of the problem. When the person has no mobile number and the device reports two or more numbers, showPhoneChooser opens the dialog every time initView runs. Take a user who picked a number, edited it to 1701234567 with +49, checked the tax box and then rotated. The rebuilt view calls autofillPhoneNumber again, and the chooser reappears. Confirming it overwrites the number with a device entry, and cancelling it finishes the activity. The tax box is left unchecked, because fillPersonInfo does nothing while the email is empty. Even if the platform restores some EditText contents on its own, the chooser still appears, and the fragment does not control that restore.

The fix uses the fragment's saved instance state. onSaveInstanceState writes five values: the phone text, the country code text, the selected nationality, the tax box state, and whether the chooser is still unanswered. The rebuilt view reads them back. I considered pushing the draft into the view model instead, since it already outlives the view. But its phoneNumber and countryCode fields, and setContactDetails, mean "confirmed by Next", and fillPersonInfo treats them that way. Mixing a draft into them would change what a later visit to this screen restores. The Bundle also survives process death, which the view model does not.

For the nationality I save the ISO alpha-2 code from LocaleUtil.getCountryCodeForName, not the display name. When the view is rebuilt I turn it back into a name with getCountryNameForCode and look up its adapter position, the same way fillPersonInfo does. If the locale changed between save and restore, a saved display name would no longer be found. The code still maps to the right entry. If getPosition still returns -1, I leave the selection alone rather than passing -1 to setSelection. Restoring a US selection goes through spinnerListener like any other selection, so subscribeEligibility and the disabled Next behave as they do today.

To know whether the chooser was pending, I add a phoneChooserPending flag. showPhoneChooser sets it just before showing the dialog, and onPhoneChosen clears it first thing. Cancelling finishes the activity, so that path needs no reset. A rebuilt fragment instance starts with the flag false. If the saved state says the chooser was pending, initView runs autofillPhoneNumber again. That re-reads the device numbers and may now fill a single number directly or reopen the chooser, and reopening sets the flag again. In that case I do not restore the saved phone fields, because they hold nothing the user chose.

initView is public and takes no arguments. I keep that form and have it delegate to a new initView(Bundle) with null, so any existing call keeps today's behaviour. The Bundle variant skips autofillPhoneNumber only when a saved draft exists and the chooser was not pending. Its comment now says so, since the old one implied autofill always runs. onCreateView passes its savedInstanceState through, then runs fillPersonInfo, then a new restoreDraft. The order matters. The draft is the newest user input, so it must override both the autofill defaults and the values fillPersonInfo takes from the view model. I rewrite the comment in onCreateView to say this.

A saved Bundle does not always carry my keys. onSaveInstanceState returns early when binding is null, because the view was never created. It still calls super first, so the Bundle the fragment gets back can be non-null but empty. If I treated that as a draft, getBoolean would yield false for the tax box and getString would yield empty text. That would wipe out what fillPersonInfo just restored. So "there is a draft" means the Bundle contains the phone-number key, and initView and restoreDraft both use that test through a small helper.

Setting the fields in restoreDraft triggers the existing watchers. phoneNumberInput.setText runs numberWatcher. countryCodeInput.setText runs prefixWatcher, and an empty saved code gets the prefix put back. taxConfirmCheckBox.setChecked does not fire the click listener that normally calls onFatcaToggled. That is why restoreDraft ends with an explicit updateNextEnabled, so the Next state matches the restored box even if it is the last thing to change.

A second example shows the gating. Say the saved draft is nationality DE, country code +49, phone 1701234567 and tax box checked. After restore, isUsSelected is false, the box is checked, the phone is not blank, and "+49" is longer than the prefix, so Next is enabled. Under the current code the same rotation leaves the box unchecked, and Next stays disabled until the user finds it again. If the draft held only the prefix in the country field, its length equals the prefix length and Next stays disabled in both versions.

The email field is not part of the draft. initView sets it from the account id and fillPersonInfo may replace it. Nothing here suggests the user edits it, so I leave its handling as it is. Saving reads binding even after onDestroyView, because binding is not cleared there. For a fragment kept on the back stack, those views still hold the last values shown, which is the draft I want.

Nothing changes for a first visit. With a null savedInstanceState, initView(null) runs the autofill exactly as now, and restoreDraft returns at once. The caller that constructs the fragment with new PhoneNumberFragment() is unaffected.

A test should rotate after typing and checking the box, and expect all four values back with no chooser dialog. It should rotate while the chooser is open and expect the chooser again with untouched phone fields. It should also save a US nationality and expect Next to stay disabled after restore. Another case should recreate from a Bundle with no draft keys and expect fillPersonInfo's values to remain.

@@ -45,6 +45,16 @@
 
 public class PhoneNumberFragment extends Fragment {
     public static final String TAG = PhoneNumberFragment.class.getSimpleName();
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_TAX_CONFIRMED = "state_tax_confirmed";
+    private static final String STATE_CHOOSER_PENDING = "state_chooser_pending";
+    /**
+     * True while the phone chooser is open and no number has been picked from it yet; saved with
+     * the instance state so a recreated view offers the chooser again.
+     */
+    public boolean phoneChooserPending;
     /**
      * Bound views of the main layout; set in onCreateView before initView runs, and every handler
      * here relies on it.
@@ -108,6 +118,7 @@
      * second, so confirming with neither checked fills the second number.
      */
     private void onPhoneChosen(ViewBindingBase dialogBinding, ArrayList arrayList, DialogInterface dialog, int which) {
+        phoneChooserPending = false;
         if (dialogBinding.primaryRadio.isChecked()) {
             fillPhoneFields((PhoneUtils.PhoneInfo) arrayList.get(0));
         } else {
@@ -184,6 +195,7 @@
         // Only an outside touch is blocked; a back press still cancels and so finishes the
         // activity through onPhoneDialogCancelled.
         dialog.setCanceledOnTouchOutside(false);
+        phoneChooserPending = true;
         dialog.show();
     }
 
@@ -360,11 +372,17 @@
         }
     }
 
+    public final void initView() {
+        initView(null);
+    }
+
     /**
      * Watchers and listeners are attached before autofillPhoneNumber so filled values update Next;
-     * the account id set as email here may later be replaced by fillPersonInfo.
-     */
-    public final void initView() {
+     * the account id set as email here may later be replaced by fillPersonInfo. When the state
+     * holds a saved draft, autofillPhoneNumber runs only if the chooser was still unanswered,
+     * since restoreDraft puts the typed values back.
+     */
+    public final void initView(Bundle savedInstanceState) {
         setupCountrySpinner();
         binding.phoneNumberInput.addTextChangedListener(numberWatcher);
         binding.countryCodeInput.addTextChangedListener(prefixWatcher);
@@ -381,7 +399,9 @@
                 .compose(RxTransformers.preventContinueClickEvent()).subscribe(t -> showTaxLiabilityDialog(t)));
         disposables.add(RxViewClicks.clicks(binding.nextButton).compose(RxTransformers.preventContinueClickEvent()).subscribe(unit -> onProceedClick(unit)));
         ClickFeedbackUtil.apply(binding.nextButton);
-        autofillPhoneNumber();
+        if (!hasDraft(savedInstanceState) || savedInstanceState.getBoolean(STATE_CHOOSER_PENDING)) {
+            autofillPhoneNumber();
+        }
         binding.phoneNumberInput.requestFocus();
     }
 
@@ -407,9 +427,10 @@
         binding = (SolarisEnrollPersonBindingBase) DataBindingUtil.inflate(inflater, R.layout.solaris_person_info_phone_number, container, false);
         View view = binding.getRoot();
         // initView must run before fillPersonInfo so restored values override the autofill and the
-        // current-country default.
-        initView();
+        // current-country default; a saved draft comes last, as it is the newest user input.
+        initView(savedInstanceState);
         fillPersonInfo();
+        restoreDraft(savedInstanceState);
         TokenEventLogger.logEvent("N_PID_input3");
         return view;
     }
@@ -424,6 +445,50 @@
 
     public final void disposeAll() {
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created; then there is nothing typed to keep.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_PHONE_NUMBER, binding.phoneNumberInput.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, binding.countryCodeInput.getText().toString());
+        outState.putString(STATE_NATIONALITY, LocaleUtil.getCountryCodeForName((String) binding.nationalitySpinner.getSelectedItem()));
+        outState.putBoolean(STATE_TAX_CONFIRMED, binding.taxConfirmCheckBox.isChecked());
+        outState.putBoolean(STATE_CHOOSER_PENDING, phoneChooserPending);
+    }
+
+    private static boolean hasDraft(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER);
+    }
+
+    /**
+     * Puts back the nationality, tax box and, unless the chooser was still open, the phone fields
+     * saved in onSaveInstanceState. The nationality is kept as its ISO code so a locale change
+     * still finds the entry; an unknown one leaves the selection as it is.
+     */
+    public final void restoreDraft(Bundle savedInstanceState) {
+        if (!hasDraft(savedInstanceState)) {
+            return;
+        }
+        String nationality = savedInstanceState.getString(STATE_NATIONALITY);
+        if (!TextUtils.isEmpty(nationality)) {
+            ArrayAdapter adapter = (PositionSelectionListener) binding.nationalitySpinner.getAdapter();
+            int position = adapter.getPosition(LocaleUtil.getCountryNameForCode(nationality));
+            if (position >= 0) {
+                binding.nationalitySpinner.setSelection(position);
+            }
+        }
+        binding.taxConfirmCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TAX_CONFIRMED));
+        if (!savedInstanceState.getBoolean(STATE_CHOOSER_PENDING)) {
+            binding.phoneNumberInput.setText(savedInstanceState.getString(STATE_PHONE_NUMBER, ""));
+            binding.countryCodeInput.setText(savedInstanceState.getString(STATE_COUNTRY_CODE, ""));
+        }
+        // setChecked does not fire the click listener, so Next is recomputed here.
+        updateNextEnabled();
     }
 
     /**
